Every test that waits for the SDK runs through the polling helper in the shared test base, and that helper is slower than it needs to be. It sleeps a flat 20 ms after each miss, so an answer that lands a few milliseconds after a check costs a full extra pause, and that pause is paid many times per test. Each poll also copies the whole captured log into a fresh list just to count it. Waits should return about as soon as the answer is there, keep the ten-second failure limit, and leave every existing helper's results unchanged.

The `waitFor` helper is the loop every test spins in. A login waits on it, and so do the pay test's wait for "onCallBack", the reward video result and the example's wait for "miUniPay". Each round idles the main looper, evaluates the condition and, if it is false, sleeps a fixed 20 ms. The loop runs at most 500 times, and the comment reckons that as about ten seconds.

The fixed sleep is the main cost. Requests go to the stand-in server and are answered on its own threads, usually within a few milliseconds. If the first check misses by even one millisecond, the test still waits the full 20 ms before looking again. Suppose an answer arrives 3 ms after the request. The loop idles and checks false at t≈0, sleeps 20 ms, and only sees the answer at t≈20 ms. That 17 ms of dead time is paid on every wait, and a single test often waits two or three times, for example a login and then a pay or a second login.

I want an adaptive sleep. It starts at 1 ms and doubles after each miss, up to 20 ms. With the 3 ms answer, the loop checks at t≈0, sleeps 1 ms, checks at t≈1, sleeps 2 ms, and sees the answer at t≈3 ms. A wait that really takes long soon settles into the same 20 ms rhythm as today, so slow paths cost no more CPU than before. I also considered dropping the sleep entirely and spinning on `idle()`. That would hammer the looper and steal time from the server threads the test is waiting on, so a short, growing back-off is the better trade.

Once the sleep varies, a round count no longer means "about ten seconds". So the limit becomes a deadline taken from `System.nanoTime()` at entry, ten seconds ahead, which I express with `TimeUnit` to keep the number readable. The comparison is written as `System.nanoTime() - deadline >= 0` so it stays correct if nanoTime wraps. The order matters: the loop idles and checks the condition before it looks at the deadline, so the condition always gets one last check after time runs out, and only then does `fail("timed out")` fire with the same message as today. The old limit also ignored how long the idles and conditions themselves took, so its real timeout was somewhat over ten seconds. The deadline makes the limit what the comment already claims.

The success path stays as it is. When the condition holds, the looper idles once more so queued work such as a dialog dismissal runs before the caller asserts. I also look up the main looper's shadow once before the loop, as a `ShadowLooper`, instead of calling `shadowOf(Looper.getMainLooper())` on every round and again on success. That needs the `ShadowLooper` import next to `ShadowLog`. The constants for the limit and the first and largest sleep go next to the fields, so the numbers sit in one place and the loop reads clearly.

The second cost is in the conditions. `login()` polls `gameReceived().size() > before`, and `gameReceived()` goes through `logs()`. That asks `ShadowLog.getLogsForTag` for the items and then copies every message into a new `ArrayList`, only for the caller to take its size. Over a long wait that is hundreds of allocations of a list that grows with the test. Counting needs none of that. I add a count helper that returns the size of what `ShadowLog.getLogsForTag` gives back, plus a game-specific `gameReceivedCount()` beside `gameReceived()`, so a condition can count without building message strings. `login()` then uses the count both for its starting point and in its condition. It reads the one message it returns straight from the log item at index `before` rather than copying the whole list to pick out a single element. The comment about counting first still holds, because it is still the count taken before `FitfunSDK.Login("")` that picks out this login's own result.

`logs()` itself keeps its behaviour. It returns a fresh mutable list of message texts in log order, which callers use with `get`, `contains`, `stream` and `isEmpty`. The only change there is that it keeps the item list in a local and sizes the `ArrayList` from it, so the copy does not grow in steps. Its comment about Robolectric clearing the log between tests is still true and stays.

As for callers, the login test asserts `assertEquals(1, gameReceived().size())` and waits for `gameReceived().size() == 2`. The pay test reads `logs(MiCommplatform.TAG).get(2)`. These all keep working and get the same values, because no existing helper changes its signature or result. Those tests could later switch their conditions to the count helpers for the same saving, but that belongs to them. The new helpers are protected and static like the rest, so subclasses can use them directly.

One edge case is the first call to a count. If no message has been logged under a tag yet, the count must be zero and not an error. `logs()` already iterates the return value of `getLogsForTag` without a null check, which suggests it returns an empty list in that case, and the count relies on the same thing. Another is a condition that throws. That still propagates out of `waitFor` as before, since the call is not wrapped.

A test should pin down three things. A successful login returns the same "object.method(message)" text as before, and a second login in the same test still returns its own result and not the first. A condition that never becomes true still fails with "timed out" after roughly ten seconds, not much sooner and not much later. An answer that arrives quickly is seen within a few milliseconds and not after a 20 ms step. The existing login and pay tests already cover the first point through `login()`.

Compared with the 20 ms steps, a typical suite of waits finishes noticeably sooner, while a wait that runs out of time lasts about as long as it does today. That is the goal: pay only for the time the answer actually takes.

@@ -25,10 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the game as the launcher does, with the stand-in server, a Mi account "uid-1" and no
@@ -40,6 +42,13 @@
     protected GameServer server;
     protected ActivityController<CustomUnityPlayerActivityParent> controller;
     protected CustomUnityPlayerActivityParent activity;
+
+    /** How long waitFor keeps trying before the test fails. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first pause after a miss; answers usually come within a few milliseconds. */
+    private static final long FIRST_SLEEP_MILLIS = 1;
+    /** The longest pause between two checks, for waits that really take long. */
+    private static final long LAST_SLEEP_MILLIS = 20;
 
     @Before
     public void startGame() throws Exception {
@@ -61,25 +70,36 @@
 
     /** Runs the main looper until done holds (requests answer on their own threads), then once more. */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
-        // 500 rounds with a 20 ms sleep give about ten seconds before the test fails.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // The deadline gives about ten seconds before the test fails, however short the sleeps are.
+        final long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long sleepMillis = FIRST_SLEEP_MILLIS;
+        while (true) {
+            mainLooper.idle();
             if (done.call()) {
                 // Runs the work queued on the main looper as the condition turned true, such as a
                 // dialog dismissal, before the caller asserts.
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper.idle();
                 return;
             }
-            Thread.sleep(20);
+            // The condition is always checked once more after the deadline before giving up.
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            // The sleep starts short so quick answers are seen at once, and doubles up to 20 ms so
+            // long waits do not keep the threads that answer from running.
+            Thread.sleep(sleepMillis);
+            sleepMillis = Math.min(sleepMillis * 2, LAST_SLEEP_MILLIS);
         }
         fail("timed out");
     }
 
     protected static List<String> logs(String tag) {
-        List<String> messages = new ArrayList<String>();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        List<String> messages = new ArrayList<String>(items.size());
         // Robolectric clears the captured log between tests, so each list holds only this test's
         // messages, in the order they were logged.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        for (ShadowLog.LogItem item : items) {
             messages.add(item.msg);
         }
         return messages;
@@ -90,13 +110,23 @@
         return logs(UnityPlayer.TAG);
     }
 
+    /** How many messages were logged under tag in this test, without copying their texts. */
+    protected static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** How many messages the game has received, for conditions polled by waitFor. */
+    protected static int gameReceivedCount() {
+        return logCount(UnityPlayer.TAG);
+    }
+
     /** Logs in and returns the login result that the game received. */
     protected static String login() throws Exception {
         // Counting first lets a second login in the same test pick out its own result rather than
         // the first one.
-        final int before = gameReceived().size();
+        final int before = gameReceivedCount();
         FitfunSDK.Login("");
-        waitFor(() -> gameReceived().size() > before);
-        return gameReceived().get(before);
+        waitFor(() -> gameReceivedCount() > before);
+        return ShadowLog.getLogsForTag(UnityPlayer.TAG).get(before).msg;
     }
 }
